Removing a popup queue, by tag or by owner, clears it while it can still be looked up. If dismissing the current popup makes code ask for that queue again, it gets the dying one and its new popups are lost. Such a request should get a working queue.

Both removal functions work in the wrong order. `removeQueue` calls `queueMap[tag]?.clear()` and only then `queueMap.remove(tag)`, and `removeOwnerQueue` does the same with `mOwnerQueueMap`. The comment in `removeQueue` says that `clear` stops the handler and dismisses its current popup, so a dismiss listener can probably run inside that call. If the listener asks for the same key, the map still holds the handler that is being cleared. Whatever the listener adds goes into that handler, which is dropped from the map as soon as `clear` returns.

Take the tag "x" mapped to handler A, with a listener that requests "x" and adds a popup. At present the listener receives A, and then `queueMap.remove("x")` discards A together with the new popup. If the entry goes first, the lookup for "x" finds nothing, so `getQueue` should create a handler B, and B is still in the map after `removeQueue` returns. `HashMap.remove` returns the previous value or null, so `queueMap.remove(tag)?.clear()` covers both steps, and an unknown tag still does nothing.

The owner case needs more care, because `mObserverMap` is keyed by `owner.lifecycle`. If I only swapped the two `mOwnerQueueMap` lines, a request made during `clear` would probably register a new observer under that same key. The `mObserverMap.remove` that follows would then take away the new observer, and the new queue would depend for its cleanup on destroy on the old observer, still registered but no longer in the map. So I take the handler out of the map, unregister the old observer, and call `clear` last. I prefer this to a "being cleared" marker, which would need extra state and a check in every lookup.

Nested removal improves too: a listener that calls `removeQueue("x")` during the dismissal currently clears A a second time, whereas afterwards it finds no entry. A test should request the same key from a dismiss callback, for a tag and for a live owner, and check that the returned handler differs from the old one and is still returned after the removal. For the owner, it should also check that destroying the lifecycle clears the new queue. I still have to check that `clear` invokes dismiss listeners synchronously.

@@ -56,18 +56,17 @@
      * 移除优先级队列
      */
     fun removeQueue(tag: String) {
-        // clear stops the handler and dismisses its current popup before the entry is dropped; an
-        // unknown tag does nothing.
-        queueMap[tag]?.clear()
-        queueMap.remove(tag)
+        // The entry is dropped before clear stops the handler and dismisses its current popup, so
+        // a getQueue(tag) made during the dismissal gets a fresh handler; an unknown tag does
+        // nothing.
+        queueMap.remove(tag)?.clear()
     }
 
     /**
      * 移除优先级队列
      */
     fun removeOwnerQueue(owner: LifecycleOwner) {
-        mOwnerQueueMap[owner]?.clear()
-        mOwnerQueueMap.remove(owner)
+        val removedQueue = mOwnerQueueMap.remove(owner)
 
         // The observer is removed through the lifecycle key it was stored under, and only if one
         // was registered.
@@ -75,6 +74,9 @@
             owner.lifecycle.removeObserver(this)
         }
 
+        // clear comes last: dismissing the popup may request a queue for this owner again, and
+        // that new queue and its observer must not be dropped here.
+        removedQueue?.clear()
     }
 
     /**
